A parsed start response cannot tell a caller whether the server actually sent the offers or conditions sections. hasOffers and hasConditions return false both when the key is missing (or explicitly null) and when the server sent an empty array. These mean different things: an empty array says "you have nothing", while a missing key says "nothing was said about this". A caller deciding whether to clear previously known offers or conditions needs that difference. The response should report, for each section, whether it was present, without changing what the existing accessors return.

Today the constructor always creates both lists, then readOffers and readConditions fill them only when the body has the key and the value is not JSON null. After that, the only way to learn anything about the body is through hasOffers, hasConditions and the two getters. All of them look only at list contents, so the fact that the key was there is lost once parsing ends.

That loss matters because an empty section and an absent section collapse into the same state. For a body of {"offers": []}, readOffers passes its check, calls parseOffers on an empty array and adds nothing, so hasOffers is false. For a body of {}, readOffers skips the block and hasOffers is again false. A caller that keeps offers or conditions around between starts cannot tell "the server says there are none now" from "the server did not mention them". The first should probably clear local state. The second should leave it alone.

The information is available at exactly one moment: inside the two read methods, where the has/isNull check has just succeeded. So I record it there. I add two private booleans, one per section, reset them in the constructor next to the list creation, and set each to true inside the guarded block of its read method. Two public methods expose them, placed next to hasOffers and hasConditions so the pair reads naturally.

I set the flags in the constructor body rather than only in a field initializer. The super constructor runs before the lists exist, as the existing comment warns. Assigning the flags alongside the lists keeps all per-instance state set up in one visible place after super returns. Initializers would also run after super, but keeping the assignments together matches how the lists are handled.

For offers, I set the flag after the addAll, still inside the guarded block. If getJSONArray or parseOffers throws a JSONException, construction aborts and no object exists, so the ordering only matters for readability. Placing it after the parse means the flag describes a section that was read successfully.

For conditions there is an extra wrinkle. parseConditions can return null or an empty list, and the code deliberately leaves the list untouched in that case. The key was still there and not null, so the section counts as present. I set the flag right after parseConditions returns and before the null/size check. A "conds" array that yields nothing is therefore reported as present but empty, the same as an empty offers array. I update the comment on that check so it no longer suggests nothing at all happens in that case.

The treatment of explicit JSON null follows the existing comment in readOffers, which already says a missing key and an explicit null are both "no offers". I keep that rule for both sections: {"offers": null} leaves the offers flag false. Changing that would make the new methods disagree with how the read methods already treat null, and it would invite callers to clear state on a value the parser deliberately ignores. I extend the readOffers comment to say the section is then also reported as absent.

One alternative would be to make the getters return null when a section is absent. That would break the guarantee stated in the constructor comment that the lists are never null. It would also break the caller in EventsWebservice that iterates directly over getOffers() of a freshly built StartRequest. Another alternative would be to change hasOffers to mean "key present". That silently changes an existing answer for {"offers": []}. Separate methods leave hasOffers, hasConditions, getOffers and getConditions returning exactly what they return today, and the class documentation can spell out the difference.

Worked examples. For {"offers": [], "conds": null}: before, hasOffers is false and hasConditions is false. After, those two are unchanged, the offers section reports present, and the conditions section reports absent because the value is JSON null. For {}: everything is false before and after. For {"conds": [ ...one parsable condition... ]}: hasConditions is true and the conditions section is present, while offers stays absent and empty.

The edits touch the class javadoc, the field block, the constructor, both read methods, and the javadoc plus placement around hasConditions and hasOffers. Each serves the single goal of reporting section presence. I also rewrite the javadoc of hasConditions and hasOffers to say they are about content, not presence, since that is where the confusion would start.

A test should cover the four shapes for each section: key missing, key with JSON null, key with an empty array, and key with a non-empty array. It should assert both the existing has* result and the new presence result, so the empty-array case pins the split between the two. For conditions it should also cover an array that parseConditions turns into an empty or null result, confirming the section is still reported as present while hasConditions stays false. Building the object needs a Context and a body the QueryResult constructor accepts, which probably means reusing whatever fixture existing request tests use.

@@ -14,6 +14,9 @@
 
 /**
  * Parsed request for start
+ * <p>
+ * Besides the parsed offers and conditions, this keeps track of whether the server actually
+ * sent each section, so an empty section can be told apart from a missing one.
  */
 public final class StartRequest extends QueryResult {
 	
@@ -26,6 +29,16 @@
 	 * List of referenced offers
 	 */
 	private List<Offer> offers;
+	
+	/**
+	 * Whether the body carried a non-null "offers" key
+	 */
+	private boolean offersSectionPresent;
+	
+	/**
+	 * Whether the body carried a non-null "conds" key
+	 */
+	private boolean conditionsSectionPresent;
 	
 	/**
 	 * Constructor
@@ -42,6 +55,11 @@
 		conditions = new ArrayList<Condition>();
 		offers = new ArrayList<Offer>();
 		
+		// Nothing has been seen yet; the read methods below flip these when the body carries
+		// the matching non-null key.
+		offersSectionPresent = false;
+		conditionsSectionPresent = false;
+		
 		//Parsing every API's message
 		readOffers(jsonBody);
 		// Offers are parsed before conditions; a JSONException from either aborts construction
@@ -56,9 +74,11 @@
 	 */
 	private void readOffers(JSONObject jsonBody) throws JSONException {
 		// A missing key and an explicit JSON null are both treated as no offers, leaving the list
-		// empty.
+		// empty and the section reported as absent.
 		if (jsonBody.has("offers") && !jsonBody.isNull("offers")) {
 			offers.addAll(parseOffers(jsonBody.getJSONArray("offers")));
+			// Present even if the array was empty
+			offersSectionPresent = true;
 		}
 	}
 	
@@ -70,7 +90,9 @@
 	private void readConditions(JSONObject jsonBody) throws JSONException {
 		if (jsonBody.has("conds") && !jsonBody.isNull("conds")) {
 			List<Condition> conds = parseConditions(jsonBody.getJSONArray("conds"));
-			// A null or empty result from parseConditions leaves the list untouched.
+			conditionsSectionPresent = true;
+			// A null or empty result from parseConditions leaves the list untouched, but the
+			// section still counts as present.
 			if (conds != null && conds.size() > 0) {
 				conditions.addAll(conds);
 			}
@@ -78,11 +100,21 @@
 	}
 	
 	/**
-	 * Check if the response has conditions
+	 * Check if the response has at least one parsed condition.
+	 * This is false both when the section is missing and when it is empty,
+	 * see {@link #containsConditionsSection()} to tell them apart.
 	 * @return
 	 */
 	public boolean hasConditions() {
 		return !conditions.isEmpty();
+	}
+	
+	/**
+	 * Check if the server sent a non-null conditions section, even an empty one
+	 * @return
+	 */
+	public boolean containsConditionsSection() {
+		return conditionsSectionPresent;
 	}
 	
 	/**
@@ -95,11 +127,21 @@
 	}
 	
 	/**
-	 * Check if the response has offers
+	 * Check if the response has at least one parsed offer.
+	 * This is false both when the section is missing and when it is empty,
+	 * see {@link #containsOffersSection()} to tell them apart.
 	 * @return
 	 */
 	public boolean hasOffers() {
 		return !offers.isEmpty();
+	}
+	
+	/**
+	 * Check if the server sent a non-null offers section, even an empty one
+	 * @return
+	 */
+	public boolean containsOffersSection() {
+		return offersSectionPresent;
 	}
 	
 	/**
